When the login check after Google sign-in hits a network error, such as a dropped connection, a timeout or a flaky mobile link, the bridge reports login failure to the game straight away. The player then has to start the whole Google login again, even though a second attempt a moment later would probably have worked.

Games should be able to set, in the same place they already set the login check address, how many times a failed check is repeated and how long to wait between attempts. The default must stay as it is today: one attempt, then failure.

Today DoGetSyncLogin starts a background thread and builds a JSON body from deviceType, openId, timestamp and sign. It posts that body once to loginCheckUrl and decides only from the HTTP status. A 2xx reply calls ToJsLoginSuccess(openId), and any other status calls ToJsLoginFail. If execute or reading the body throws an IOException, the catch block calls ToJsLoginFail at once. So the first transient network problem ends the login as a failure, with no second attempt.

The address is already a public static field, loginCheckUrl. Games set it before logging in, appending the gateway path to their own base URL. The natural way to make retrying configurable is therefore two more public static fields next to it. One is loginCheckRetries, the number of extra attempts after a network failure, defaulting to 0. The other is loginCheckRetryDelayMs, the pause before each extra attempt, defaulting to 1000. With 0 retries the behaviour is exactly what it is now, so existing callers and tests that call DoGetSyncLogin("u1", 1, sign) keep getting the same single request and the same single callback.

I considered adding parameters to DoGetSyncLogin instead. But the method is public, and other code probably calls it with its three arguments, so a changed signature or an overload would split the configuration across two styles. Keeping everything in static fields matches how loginCheckUrl works.

Inside the thread I read both fields once, at the start, just as the thread already reads loginCheckUrl into geturl. A game that changes the settings while a check is running does not change that check halfway. Negative values are clamped to 0 with Math.max, so a negative retry count means no retries and a negative delay means no pause rather than an exception from Thread.sleep.

The attempts run in a loop around the existing try block. Each attempt calls okHttpClient.newCall(request).execute() again with the same Request. That is fine because the request is immutable, and the body built from a string can be sent again. After a response is handled, whether success or failure, the thread returns, so each call still produces exactly one callback.

Only IOException is retried. A non-2xx status is a real answer from the server, so it still reports failure at once; retrying a rejected sign would only delay the same answer. An IOException while reading the body after a response arrived is also retried, since it is the same kind of network problem. The check is presumably safe to repeat because it only verifies a signature. Other exceptions still end the thread without a callback, as the existing comment says, and I keep that comment.

The pause uses Thread.sleep on the background thread, which is fine because the thread exists only for this check. If the sleep is interrupted, I restore the interrupt flag and report ToJsLoginFail, so the game is not left waiting at login state -1. Each retry also writes a warning to the log with the exception message and the number of retries left. That makes it possible to tell in logcat a slow success apart from a clean first-try success.

Two examples show the difference. With the defaults, loginCheckRetries 0, a connection failure on the first attempt gives one OnJavaLoginState(2), as today. Now set loginCheckRetries to 2 and loginCheckRetryDelayMs to 1000, with the first two attempts failing to connect and the third getting a 200. The current code would report OnJavaLoginState(2) after the first failure. The new code waits about one second after each failure and then reports window.OnJavaLoginState(1,'u1') once. If all three attempts fail, the game receives a single OnJavaLoginState(2) after the last one. With the same settings, a 500 reply on the first attempt gives OnJavaLoginState(2) immediately, with no retries.

Some comments need updating. The class comment says DoGetSyncLogin reports from the HTTP status; I add that network failures are repeated as configured. The comment above the thread gets a sentence naming the two fields. The catch comment changes from saying an IOException reports failure to saying it does so once the retries are used up.

A test should pin down several things. With the default settings and an unreachable loginCheckUrl, exactly one login failure is reported. With loginCheckRetries 1, a short delay and a server that drops the first connection and then answers 200, one request is repeated and success is reported with the openId. With loginCheckRetries 3 and a server that answers 401, only one request is made. With loginCheckRetries -1, the behaviour is the same as with 0.

@@ -4,7 +4,7 @@
  * thread. State codes follow one pattern, -1 in progress, 1 success and 2 failure, passed to
  * OnJavaPayState, OnJavaLoginState, OnJavaShareState or OnJavaAdState. DoGetSyncLogin posts a
  * signed login check to the server on a background thread and reports login success or failure
- * from the HTTP status.
+ * from the HTTP status, repeating the check after network failures as many times as configured.
  */
 package com.cocos.game;
 
@@ -37,6 +37,16 @@
      * check runs.
      */
     public static String loginCheckUrl = "https://api.example/gateway/game/overseas/loginCheck";
+    /**
+     * How many more times DoGetSyncLogin repeats the check after a network failure (IOException)
+     * before it reports login failure. 0, the default, reports failure on the first IOException;
+     * negative values count as 0. A reply with a non-2xx status is never repeated.
+     */
+    public static int loginCheckRetries = 0;
+    /**
+     * Pause in milliseconds before each repeat of the login check; negative values count as 0.
+     */
+    public static long loginCheckRetryDelayMs = 1000;
 
 
     // 初始化
@@ -83,6 +93,8 @@
         // A new thread per call, because execute blocks; the JSON body holds deviceType, openId,
         // timestamp and sign in no fixed key order, e.g.
         // {"deviceType":"android","openId":"a1","timestamp":12345,"sign":"s"}.
+        // Network failures are retried up to loginCheckRetries times, loginCheckRetryDelayMs apart;
+        // both are read once when the thread starts.
         Thread thread = new Thread(() -> {
             OkHttpClient okHttpClient = new OkHttpClient();
             String geturl = loginCheckUrl;
@@ -100,23 +112,40 @@
                     .url(geturl)
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                     .build();
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                // The body is read before the status check so it can be logged in both cases.
-                String resultJson = response.body().string();
-
-                // Only the HTTP status decides: the body is not inspected, so a 2xx reply with any
-                // payload counts as success.
-                if (response.isSuccessful()) {
-                    ToJsLoginSuccess(openId);
-                } else {
-                    ToJsLoginFail();
+            int retriesLeft = Math.max(0, loginCheckRetries);
+            long retryDelayMs = Math.max(0L, loginCheckRetryDelayMs);
+            while (true) {
+                try {
+                    Response response = okHttpClient.newCall(request).execute();
+                    // The body is read before the status check so it can be logged in both cases.
+                    String resultJson = response.body().string();
+
+                    // Only the HTTP status decides: the body is not inspected, so a 2xx reply with any
+                    // payload counts as success.
+                    if (response.isSuccessful()) {
+                        ToJsLoginSuccess(openId);
+                    } else {
+                        ToJsLoginFail();
+                    }
+                    Log.d(TAG, "登录验证: " + resultJson + "传入参数：" + jsonObject.toString());
+                    return;
+                } catch (IOException e) {
+                    // An IOException reports login failure once no retries are left; other
+                    // exceptions end the thread without any callback.
+                    if (retriesLeft <= 0) {
+                        ToJsLoginFail();
+                        return;
+                    }
+                    retriesLeft--;
+                    Log.w(TAG, "登录验证网络错误，重试: " + e.getMessage() + "，剩余次数：" + retriesLeft);
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        ToJsLoginFail();
+                        return;
+                    }
                 }
-                Log.d(TAG, "登录验证: " + resultJson + "传入参数：" + jsonObject.toString());
-            } catch (IOException e) {
-                // An IOException reports login failure; other exceptions end the thread without
-                // any callback.
-                ToJsLoginFail();
             }
 
         });
